The birthday alarm dialog plays its sound as ordinary media. With media volume at zero the alarm is silent, music from another app keeps playing over it, and it loops on through an incoming phone call. The sound should follow the device's alarm volume, and the volume keys should adjust that volume while the dialog is open. Other audio should give way while the alarm rings and be free to return once it ends. The alarm should fall silent while a call or another app takes over the audio, then resume afterwards. When the dialog closes itself must not change.

The playback thread creates its player with `MediaPlayer.create(this, R.raw.birthday_plur_14s228k)`, sets `isLooping` and calls `start()`. That overload takes no audio attributes, so Android treats the sound as general media and scales it by the media volume. Nothing in this path tells the system that an alarm is ringing, and nothing asks for audio focus.

Two separate gaps follow from that. The first is loudness: people often turn media volume down to zero and leave alarm volume up, and a birthday reminder should respect the second setting, not the first. The second is coexistence: without a focus request, a music app has no signal to pause, and this activity has no signal that a phone call has begun.

Take a device with media volume 0 and alarm volume 5. Under the present lines the player starts and loops, but nobody hears it, and the dialog closes after the stored duration. With alarm attributes on the player, the same device rings at alarm volume 5. The reverse also holds, and it is a difference users will notice: alarm volume 0 with media volume 10 is audible today and will be silent. That is what an alarm volume of zero should mean.

`MediaPlayer.create` has an overload that accepts `AudioAttributes` and a session id, so I can keep the same creation step and the same null check. The attributes have to be supplied at this point because `create` returns a player that is already prepared, and setting them later is not reliable. `generateAudioSessionId()` supplies the session id. Both calls need API 21, which the project's minimum probably already meets, but that should be checked in the build configuration.

Routing to the alarm stream has a side effect on the volume keys. Unless the activity says otherwise, the keys may adjust a different stream from the one that is ringing, which would be confusing while the dialog is loud. Setting `volumeControlStream` to `STREAM_ALARM` just before the playback thread starts ties the keys to the sound the user hears.

For other audio I request `AUDIOFOCUS_GAIN_TRANSIENT`. The alarm is short, so a transient gain tells a music app to pause and expect to continue. A permanent gain would tell it to stop for good, and a ducking request would leave the music playing quietly under the alarm. How another app reacts is still up to that app, although most players follow this convention.

The focus listener needs only two reactions. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it pauses the player if it is playing, and on `AUDIOFOCUS_GAIN` it starts the player if it is not. A request to duck is ignored, since a brief navigation prompt is no reason to stop an alarm. Pausing is better than stopping here, because a stopped `MediaPlayer` has to be prepared again before it can resume.

Suppose `seconds` is 30 and a call takes the audio 10 seconds after the sound starts and ends 8 seconds later. Today the loop runs straight through the call. With the listener, the player pauses when the call takes focus and starts again when focus comes back, so the alarm sounds for roughly the first 10 seconds and the last 12. The close callback is posted with `seconds * 1000L` before the player is created, so the dialog still closes at about 30 seconds.

A call can also be in progress before the alarm begins. From API O a focus request may accept a delayed grant, so I enable that. When the answer is `AUDIOFOCUS_REQUEST_DELAYED`, the player is stored without being started, and the later `AUDIOFOCUS_GAIN` starts it. If the call outlasts the stored duration, the dialog closes without having made a sound. I accept that, because extending the timer would change when the dialog closes, which has to stay as it is.

An outright refusal is different. It carries no promise of a later callback, so waiting on it could lose the reminder without anyone knowing. I therefore start the player for every result except the delayed one. Below API O there is no delayed result, so an alarm that is refused focus during a call still sounds, as it does now. Ringing at an awkward moment is the smaller failure for a reminder.

The existing `lock` is the natural guard for all of this. The playback thread checks `dismissed` and publishes `player` while holding it, and the focus request belongs in that same block, after the check, so a dialog that is already dismissed never takes focus. The listener runs on the main thread and takes the same lock. If a loss arrives while the thread is still in that block, the listener waits and then finds the stored player. If it arrives after teardown, `player` is null and it does nothing.

Focus must be given back wherever the sound ends, otherwise the music app may never resume. `stopAlarm` already clears `player` under the lock and is the common route for every exit, so abandoning focus directly after that covers the close button, the detail button, the back key, the timed close and destruction. It can run more than once for one dialog, so the stored request is cleared after it is abandoned. On older versions, abandoning through the listener again is harmless.

The focus API differs at API O: newer versions use an `AudioFocusRequest` object, and older ones pass the listener and the stream directly. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the old call. Using the deprecated call everywhere would be shorter, but it cannot accept a delayed grant, which is what keeps the alarm from ringing over a call already in progress. None of this affects how the dialog is launched: `AlarmReceiver` still builds an intent for the same class, and `loadRingSeconds` still takes the activity.

Tests should pin down the transitions, not the loudness. After a transient loss the player is paused, and after a gain it plays again. With a delayed grant it does not play until the gain arrives, and with a refused request it plays at once. Closing the dialog abandons focus, including while the player is paused or still waiting, and a focus callback after closing touches no player. A check on a real device with media volume at zero, a music app playing and an incoming call would cover what a simulated audio service cannot.

@@ -6,11 +6,17 @@
  * thread under lock, so a dismissal before the player is ready releases it instead of starting it.
  * Every exit path runs stopAlarm, which also cancels vibration and ends the receiver's active
  * state; after the stored ring duration the dialog closes itself.
+ * The sound plays at the alarm volume and holds audio focus while it rings. When a call or another
+ * app takes the focus the player pauses, and it resumes when the focus returns; the ring duration
+ * keeps running meanwhile.
  */
 package com.pelralin.birthday.reminder
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -38,10 +44,74 @@
     @Volatile private var player: MediaPlayer? = null
     private var testMode = false
     /**
-     * Guards player and the dismissed check, so stopAlarm and the playback thread never both act
-     * on one MediaPlayer.
+     * Guards player, focusRequest and the dismissed check, so stopAlarm, the playback thread and
+     * the focus listener never act on one MediaPlayer at the same time.
      */
     private val lock = Any()
+
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    /** Marks the sound as an alarm, so it follows the alarm volume and not the media volume. */
+    private val alarmAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
+    /** The request to abandon when the alarm ends; only used from API O. */
+    private var focusRequest: AudioFocusRequest? = null
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChanged(it) }
+
+    /**
+     * Pauses the sound while something else holds the audio focus and resumes it afterwards.
+     * Requests to duck are ignored, so a short prompt does not interrupt the alarm.
+     */
+    private fun onFocusChanged(change: Int) {
+        synchronized(lock) {
+            // No player means the alarm has ended, and a late callback has nothing to do.
+            val mp = player ?: return
+            val lost = change == AudioManager.AUDIOFOCUS_LOSS
+                    || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            if (lost && mp.isPlaying) mp.pause()
+            if (change == AudioManager.AUDIOFOCUS_GAIN && !mp.isPlaying) mp.start()
+        }
+    }
+
+    /**
+     * Asks other apps to pause while the alarm rings. Call with lock held. Returns false only when
+     * the focus is granted later, for example after a call; focusListener then starts the player.
+     * A refused request returns true, because the alarm must not be lost silently.
+     */
+    private fun requestAlarmFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(alarmAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result != AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+    }
+
+    /** Lets other apps resume their audio. Call with lock held; repeated calls are harmless. */
+    private fun abandonAlarmFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
 
     /** Stop vibrator and alarm sound. Thread-safe. */
     private fun stopAlarm() {
@@ -57,6 +127,8 @@
                 }
             } catch (_: Exception) {}
             player = null
+            // Given back only after the sound has ended, so other audio does not overlap it.
+            abandonAlarmFocus()
         }
         // The banners on the main screen follow the receiver's active state, which ends here.
         AlarmReceiver.alarmActive = false
@@ -131,20 +203,30 @@
             finish()
         }
 
+        // The volume keys adjust the stream that the alarm sound uses.
+        volumeControlStream = AudioManager.STREAM_ALARM
+
         // Play the alarm sound until the dialog is dismissed, or until the stored ring duration
-        // has passed, when the dialog closes as its close button does.
+        // has passed, when the dialog closes as its close button does. Losing the audio focus
+        // pauses the sound but does not extend the duration.
         Thread {
             val seconds = runBlocking(block = loadRingSeconds(this)) as Int
             Handler(Looper.getMainLooper()).postDelayed({ if (!dismissed) btnClose.performClick() }, seconds * 1000L)
             // MediaPlayer.create runs off the main thread; if it returns null, the thread ends and
             // no sound plays.
-            val mp = MediaPlayer.create(this, R.raw.birthday_plur_14s228k) ?: return@Thread
+            val mp = MediaPlayer.create(
+                this,
+                R.raw.birthday_plur_14s228k,
+                alarmAttributes,
+                audioManager.generateAudioSessionId()
+            ) ?: return@Thread
             synchronized(lock) {
                 if (dismissed) {
                     mp.release()
                 } else {
                     mp.isLooping = true
-                    mp.start()
+                    // With a delayed grant the player waits here until focusListener starts it.
+                    if (requestAlarmFocus()) mp.start()
                     player = mp
                 }
             }
